Importing the service-application template resolves goods names too strictly and sometimes wrongly. A cell with stray spaces, such as " 春季活动 ", or with full-width or doubled spaces does not match and is passed through as raw text. When two goods share a name, the import quietly uses whichever ID happened to come last. Export also fails to turn the other goods' IDs back into names. A goods entry with no name makes the cache refresh throw.

Wanted: names match regardless of surrounding or repeated whitespace. A name shared by several goods is left unresolved instead of guessed. Every goods ID exports as its own name. Nameless goods are simply ignored.

Today the converter keeps a single static `activityNameToIdMap`, keyed by the goods name exactly as stored. `updateActivityCache` clears this map and refills it from the goods list. Import looks the cell text up in the map verbatim. Export walks every entry looking for a value equal to the ID. Each part has its own flaw. A key that is the exact stored name misses any cell a user typed or pasted with extra spaces. When names repeat, the later `put` silently replaces the earlier ID. Because the reverse direction is derived from that lossy map, the IDs that were overwritten can no longer be turned back into names.

Two examples make this concrete. With goods 1 "春季活动" and 2 "秋季活动", an imported cell " 春季活动 " fails the lookup and comes back as " 春季活动 ". That is not an ID, so the application row probably fails later, or is stored with junk. With goods 3 "会员日" and 4 "会员日", the map holds only "会员日" → "4". Importing "会员日" yields "4" even though the user may have meant 3, and exporting "3" writes "3" because no entry has that value.

I want one consistent lookup index, built once per refresh, that serves both directions correctly. For import, the key becomes a normalized form of the name. Full-width (U+3000) and non-breaking spaces count as ordinary spaces, surrounding whitespace is trimmed, and inner runs of whitespace collapse to one space. A name that normalizes to nothing gives no key at all. I apply the same normalization to the cell text before the lookup, so " 春季活动 " and "春季活动" meet on the same key. I leave letter case alone. Goods names here are mostly Chinese, and folding case could merge names the business really keeps apart.

For ambiguity, a guess is worse than no answer. While building the index I use `putIfAbsent` on the normalized key. If a second goods arrives with the same key but a different ID, I drop the key and remember it in a local set, so a third duplicate cannot bring it back. Import then falls through to the existing path that returns the original cell text. That matches the current behaviour for unknown names, so the row is likely rejected downstream rather than attached to the wrong goods. Throwing from the converter would also be possible. It would change the failure mode for the whole sheet, though, and nothing in the task asks for that. The same ID appearing twice under the same name is not ambiguous and still resolves.

Export no longer depends on the name map. I build a second map from ID to the goods name as stored, one entry per goods, and export becomes a direct `get` on it. The per-cell scan over all entries goes away as a side effect. More importantly, goods 3 and 4 from the example both export as "会员日", even though importing that name stays unresolved. IDs with no entry, like "99", are still written as they are, and a null value still produces a cell holding null. The export map keeps the stored name rather than the normalized one, so exported sheets show names exactly as the goods table has them.

Goods with a null name are skipped entirely. Today that case throws NullPointerException out of `ConcurrentHashMap.put` and aborts the refresh. After the change the refresh succeeds, and such a goods' ID exports as the raw ID. A blank-but-non-null name still goes into the export map, as today, but gets no import key, which is harmless.

Since there are now two tables, clearing them one after the other invites a window where an import or export running alongside a refresh sees an empty or half-filled table. So I build both maps as fresh locals and then assign them to `volatile` static fields. Readers always see a complete map for their direction. The two assignments are separate, so for a moment export may use the new table while import still uses the old one. Each direction reads only its own map, so that cannot produce a mixed answer. The field `activityNameToIdMap` is private and keeps its name. `updateActivityCache` keeps its signature, so the call in `ServiceApplicationsService` compiles and behaves as before apart from the null-name case. The column annotated with this converter in `ServiceApplicationsTemplateVO` needs no change.

The header comment claims there is one name-to-ID map shared by both directions, and the comment inside `updateActivityCache` describes the last-ID-wins and NullPointerException behaviour. Both become false, so I rewrite them. The remark that values pass through while the tables are empty still holds, because both lookups simply miss. The inline comment in import about skipping blank cells now sits on the normalization step, which now also treats full-width-only cells as blank. The new code needs `HashSet` and `Set` imports for the local set of ambiguous names.

A test should pin down several things. Padded and internally doubled whitespace, including U+3000, resolves to the right ID, while an unknown name returns the original text untouched, padding and all. Two goods with one name resolve to nothing on import, a third duplicate does not revive the key, and both IDs export as the shared name. A goods with a null name no longer makes `updateActivityCache` throw, and its ID exports unchanged. Calling the refresh again with a shorter list removes the old entries in both directions.

@@ -1,8 +1,10 @@
 /*
  * Translates a goods-name column for EasyExcel: on import a goods name becomes its goods ID as a
- * string, and on export the ID becomes the name again. Both directions use one static name-to-ID
- * map that every instance shares, so updateActivityCache must get the current goods list
- * beforehand. While the map is empty, every value passes through unchanged.
+ * string, and on export the ID becomes the name again. Both directions use static lookup tables
+ * that every instance shares, so updateActivityCache must get the current goods list
+ * beforehand. While the tables are empty, every value passes through unchanged. Names are
+ * matched after trimming and collapsing whitespace, and a name shared by several goods is never
+ * resolved on import.
  */
 package net.drasalix.sa.admin.module.service.domain.vo;
 
@@ -13,8 +15,10 @@
 import com.alibaba.excel.metadata.data.WriteCellData;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.drasalix.sa.admin.module.business.goods.domain.entity.GoodsEntity;
@@ -26,8 +30,11 @@
  */
 public class ActivityNameConverter implements Converter<String> {
 
-    // 活动名称到ID的映射缓存
-    private static Map<String, String> activityNameToIdMap = new ConcurrentHashMap<>();
+    // 活动名称到ID的映射缓存（键为规范化后的名称，重名的活动不在其中）
+    private static volatile Map<String, String> activityNameToIdMap = new ConcurrentHashMap<>();
+
+    // 活动ID到名称的映射缓存，用于导出
+    private static volatile Map<String, String> activityIdToNameMap = new ConcurrentHashMap<>();
 
     /**
      * 更新活动缓存
@@ -35,14 +42,47 @@
      * @param goodsList 商品列表
      */
     public static void updateActivityCache(List<GoodsEntity> goodsList) {
-        // The map is rebuilt from scratch so that deleted goods stop matching. A repeated goods
-        // name keeps only the last ID, and a null name throws NullPointerException in
-        // ConcurrentHashMap.
-        activityNameToIdMap.clear();
+        // Both tables are rebuilt from scratch so that deleted goods stop matching, and are swapped
+        // in whole so readers never see a half-built table. Goods without a name are skipped. A
+        // normalized name shared by goods with different IDs is left out of the import table.
+        Map<String, String> nameToId = new ConcurrentHashMap<>();
+        Map<String, String> idToName = new ConcurrentHashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
         for (GoodsEntity goods : goodsList) {
+            String goodsName = goods.getGoodsName();
+            if (goodsName == null) {
+                continue;
+            }
+            String goodsId = String.valueOf(goods.getGoodsId());
+            idToName.put(goodsId, goodsName);
             // 建立活动名称到ID的映射
-            activityNameToIdMap.put(goods.getGoodsName(), String.valueOf(goods.getGoodsId()));
+            String key = normalizeName(goodsName);
+            if (key == null || ambiguousNames.contains(key)) {
+                continue;
+            }
+            String existingId = nameToId.putIfAbsent(key, goodsId);
+            if (existingId != null && !existingId.equals(goodsId)) {
+                // 重名活动无法确定ID，导入时不做转换
+                nameToId.remove(key);
+                ambiguousNames.add(key);
+            }
         }
+        activityIdToNameMap = idToName;
+        activityNameToIdMap = nameToId;
+    }
+
+    /**
+     * 规范化活动名称：全角空格和不换行空格视为普通空格，去掉首尾空白并合并连续空白
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称，空白名称返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\u3000', ' ').replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
@@ -61,14 +101,15 @@
             GlobalConfiguration globalConfiguration) throws Exception {
         String activityName = cellData.getStringValue();
         // Null, empty or whitespace-only cells skip the lookup and are returned unchanged.
-        if (activityName != null && !activityName.trim().isEmpty()) {
+        String key = normalizeName(activityName);
+        if (key != null) {
             // 从映射中获取活动ID
-            String activityId = activityNameToIdMap.get(activityName);
+            String activityId = activityNameToIdMap.get(key);
             if (activityId != null) {
                 return activityId;
             }
         }
-        // 如果找不到映射，返回原值（可能是一个有效的活动ID）
+        // 如果找不到映射（或名称对应多个活动），返回原值（可能是一个有效的活动ID）
         return activityName;
     }
 
@@ -77,13 +118,10 @@
             GlobalConfiguration globalConfiguration) throws Exception {
         // 尝试获取活动名称
         if (value != null) {
-            // 遍历映射找到对应的活动名称
-            for (Map.Entry<String, String> entry : activityNameToIdMap.entrySet()) {
-                // Each exported cell scans the whole map. An ID with no entry, such as "99", is
-                // written as is.
-                if (value.equals(entry.getValue())) {
-                    return new WriteCellData<>(entry.getKey());
-                }
+            // 按ID直接查找对应的活动名称。An ID with no entry, such as "99", is written as is.
+            String activityName = activityIdToNameMap.get(value);
+            if (activityName != null) {
+                return new WriteCellData<>(activityName);
             }
         }
         return new WriteCellData<>(value);
